Suspending or unsuspending only works on one customer account at a time. To put a group of overdue accounts on hold for the same reason, each one has to be processed separately, with its own dialog and its own transaction. If one fails part way, the earlier ones stay suspended and the rest do not.

We want to choose several customers, give one reason once, and have all of them suspended or none. Unsuspending a group should work the same way. An account picked twice must count once. Handling a single customer must behave exactly as it does now.

The class is built around one field, `myCustomer`. Both `setCustomer` methods fill it, and `getSuspendReason`, `unSuspend` and `suspend` refuse to run while it is null. `handleSuspend` and `unSuspend` each open a transaction, do the work for that one account, and commit or roll back. Nothing is wrong with that for a single account; the limit is that the unit of work and the single account are the same thing.

That matters when a group goes on hold together. The aged debt screen, for instance, passes one depot and code per process object and then calls `suspend()`. Doing ten accounts that way means ten dialogs with the same text typed ten times, and ten separate commits. If the sixth save fails, five accounts are already suspended and nothing undoes them, because each rollback only covers its own account.

A caller could loop over the existing methods with `suspend(false)`, which takes the reason from `setSuspendReason`, and avoid the repeated dialog. It still could not get all or nothing, since the transaction starts and ends inside this class. Wrapping an outer transaction around the calls would depend on how `DBConnection` treats nested ones, which would have to be checked. The boundary lives here, so this is where the group belongs.

So I replace the single field with a list, `myCustomers`, and let every operation work on whatever the list holds. `setCustomer` stores a list of one, and a new `setCustomers` stores several. The alternative is a parallel pair of group methods beside the single ones, but then the steps for flagging the account, storing the entry and writing history exist twice and can drift apart. With a list, one account is just the smallest group and there is only one path to keep right.

The two-argument `setCustomer` now hands its lookup result to the other `setCustomer`. A missing account probably surfaces as an exception from the lookup, as it would today. If the lookup ever returned null, the same "Customer to suspended can not be NULL" message would come straight away rather than at the later `suspend` call, which I consider harmless.

Duplicates need care. The suspension entries for all accounts are read before anything is saved, so an account listed twice would get two fresh entries for the same depot and code, and the second save would probably collide with the first. Even when unsuspending, it would get two history lines. `setCustomers` therefore builds a key from depot and code and keeps only the first account with each key. It compares the text of the key rather than the objects, because two separately loaded objects can stand for the same account. It also checks the whole list before replacing the stored one, so a bad call leaves the earlier selection alone.

The dialog is the one place where one account and several have to differ. Today it is given the account's own entry, so an existing reason can be edited, and an entry freshly created with no values when there is none. For a single account I keep exactly that. For a group there is no one entry that fits, so the dialog gets a new blank `CustomerSuspend`, which it already has to cope with for an account that has never been suspended. That blank entry only carries the text back and is never saved.

Once the reason is known it goes onto every entry. In the single dialog case this sets the text the entry already holds, so it changes nothing. In a group, an account that is already suspended has its old reason replaced by the shared one, which is also what `suspend(false)` does today to one account with an existing entry. Its original operator stays, because depot, code and operator are still only filled in when the entry is not yet persistent, while the date is always renewed.

The steps for one account move into a private method, `storeSuspend`, which runs inside the transaction. It reads the customer again, sets the flag, saves customer and entry, and writes the history line with the same "Suspended - " text and the same zero authoriser. Filling in the entry now happens just after the transaction starts instead of just before it, but those are plain setters on an object in memory, so the stored result is the same.

In `unSuspend` the inner try only exists to turn a `JDataUserException` into a `WrappedException`. I put the loop over the accounts in its place and move that catch to the outer try. The finally still runs after the catch, and `success` is only set once the loop has finished, so one failure rolls back every account in the group and the caller still receives a `WrappedException`. The optional authoriser goes on each history line as it does now.

Take depot 1 with accounts A100, B200 and B200 again, and the reason "Over limit". Under the present code that is three runs, and if saving B200 fails, A100 stays suspended with a history line "Suspended - Over limit". Under the new code the keys are "1/A100", "1/B200" and "1/B200", so two accounts remain. The dialog appears once, both accounts get that history line, and if B200 fails the rollback takes A100 back as well and `suspend()` returns false.

For one account, say 1/A100 with an existing reason "Cheque returned", the present code opens the dialog on that entry, and pressing OK with "Cheque returned twice" saves it with a history line "Suspended - Cheque returned twice". The new code has a list with one entry, shows that same entry, and writes the same line. Cancelling returns false before any transaction starts in both versions, and in a group it leaves every account untouched.

When a group fails, the error box keeps its present title and the exception, without adding which account was being stored. Whether the exception itself says so would have to be checked. I leave the text alone, since it is shared with the single case, and because everything is rolled back the user can correct the selection and try again without working out what was half done.

Tests should pin down the existing single call with a preset reason and `suspend(false)`, then a group of two with the same call, checking that both accounts have the flag, an entry and one history line each. A list naming one account twice should give one history line. A group where the second save fails should leave the first account as it was before the call, for both directions. An empty list, a null list and a null member should each be refused, with the earlier selection still in place.

@@ -10,16 +10,20 @@
 import ie.galrirel.accounts.salesUI.dlgSuspendCustomer;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Suspends and unsuspends a customer account.
  */
 public class ProcessSuspendCustomer 
 {
-	private Customer myCustomer = null;
+	private List<Customer> myCustomers = new ArrayList<Customer>();
 	private Component myComponent = null;
-	private CustomerSuspend custSuspend = null;
 	private boolean okComplete = false;
 	private String suspendReason = null;
 	private Operator suspender = null;
@@ -54,7 +58,30 @@
 		if(cust == null)
 			throw new RuntimeException("Customer to suspended can not be NULL");
 
-		myCustomer = cust;
+		myCustomers = Collections.singletonList(cust);
+	}
+
+	/**
+	 * sets several member customers ready for a suspend or unsuspend, which is then
+	 * stored for all of them or for none. A customer listed twice is only taken once.
+	 * 
+	 * @param custs
+	 */
+	public void setCustomers(List<Customer> custs) {
+		if(custs == null || custs.isEmpty())
+			throw new RuntimeException("Customers to suspended can not be NULL or empty");
+
+		List<Customer> unique = new ArrayList<Customer>();
+		Set<String> keys = new HashSet<String>();
+		for(Customer cust : custs) {
+			if(cust == null)
+				throw new RuntimeException("Customer to suspended can not be NULL");
+			/* separately loaded objects can be the same account, so compare depot and code*/
+			if(keys.add(cust.getDepot() + "/" + cust.getCod()))
+				unique.add(cust);
+		}
+
+		myCustomers = unique;
 	}
 
 	/**
@@ -63,7 +90,7 @@
 	 * @param cust
 	 */
 	public void setCustomer(final short depot, final String cust) {
-		myCustomer = Customer.findbyLocationCust(depot, cust);
+		setCustomer(Customer.findbyLocationCust(depot, cust));
 	}
 
 	public void setSuspender(Operator suspender) {
@@ -75,7 +102,7 @@
 	}
 
 	public String getSuspendReason() {
-		if(myCustomer == null)
+		if(myCustomers.isEmpty())
 			throw new RuntimeException("Customer is NULL, hasn't been set yet");
 		if(suspendReason == null)
 			throw new RuntimeException("Suspend() not called yet, Reason unknown.");
@@ -91,12 +118,12 @@
 	}
 	
 	/**
-	 * unSuspend's the member customer
+	 * unSuspend's the member customers, either all of them or none
 	 * 
 	 */
 	public void unSuspend(Operator authoriser) {
 		
-		if(myCustomer == null)
+		if(myCustomers.isEmpty())
 			throw new RuntimeException("Customer to unSuspended can not be NULL");
 		
 		final String transaction = "Unsuspend";
@@ -105,16 +132,16 @@
 		
 		try
 		{
-			/* check the customer again just in case the record has changed out from under us*/ 
-			try
+			for(Customer member : myCustomers)
 			{
-				myCustomer = Customer.findbyLocationCust(myCustomer.getDepot(), myCustomer.getCod());
-				myCustomer.setSuspend(false);
-				myCustomer.save();		
+				/* check the customer again just in case the record has changed out from under us*/
+				Customer cust = Customer.findbyLocationCust(member.getDepot(), member.getCod());
+				cust.setSuspend(false);
+				cust.save();
 				
 				CustomerSuspend custSuspend = null;
 				try{
-					custSuspend = CustomerSuspend.findbyPK(myCustomer.getDepot(), myCustomer.getCod());
+					custSuspend = CustomerSuspend.findbyPK(cust.getDepot(), cust.getCod());
 				}catch (JDataNotFoundException nf) {/* do nothing not available*/}
 				
 				if(custSuspend != null) {
@@ -122,16 +149,16 @@
 					custSuspend.save();
 				}
 				if(authoriser == null)
-					CustomerStatusHistory.newEntry(myCustomer.getDepot(), myCustomer.getCod(),"Unsuspended", suspender.getCod(), (short) 0);					
+					CustomerStatusHistory.newEntry(cust.getDepot(), cust.getCod(),"Unsuspended", suspender.getCod(), (short) 0);
 				else
-					CustomerStatusHistory.newEntry(myCustomer.getDepot(), myCustomer.getCod(),"Unsuspended", suspender.getCod(), authoriser.getCod());
-			}
-			catch(JDataUserException jdue)
-			{
-				throw new WrappedException(jdue);
+					CustomerStatusHistory.newEntry(cust.getDepot(), cust.getCod(),"Unsuspended", suspender.getCod(), authoriser.getCod());
 			}
 			success = true;
 		}
+		catch(JDataUserException jdue)
+		{
+			throw new WrappedException(jdue);
+		}
 		finally
 		{
 			DBConnection.commitOrRollback(transaction, success);			
@@ -146,11 +173,12 @@
 	}
 
 	/**
-	 * Suspend's the customer, this method can merely store a new suspension if useDialog is false.
+	 * Suspend's the member customers, either all of them or none, with one shared reason.
+	 * This method can merely store a new suspension if useDialog is false.
 	 */
 	public boolean suspend(boolean useDialog) {
 			
-		if(myCustomer == null)
+		if(myCustomers.isEmpty())
 			throw new RuntimeException("Customer to suspended can not be NULL");
 
 		/* show the user the dialog*/
@@ -161,36 +189,23 @@
 
 	private void handleSuspend(boolean useDialog)	{
 		
-		try
-		{
-			custSuspend = CustomerSuspend.findbyPK(myCustomer.getDepot(),myCustomer.getCod());
-		}
-		catch(JDataNotFoundException jdnfe)
-		{
-			custSuspend = new CustomerSuspend();
-		}
+		/* one entry for each member customer, in the same order*/
+		List<CustomerSuspend> entries = new ArrayList<CustomerSuspend>();
+		for(Customer member : myCustomers)
+			entries.add(findOrCreateEntry(member));
 		
 		if(useDialog) {
-			dlgSuspendCustomer dlg = new dlgSuspendCustomer(custSuspend);
+			/* a single customer edits its own entry, a group starts from a blank one*/
+			CustomerSuspend shown = entries.size() == 1 ? entries.get(0) : new CustomerSuspend();
+			dlgSuspendCustomer dlg = new dlgSuspendCustomer(shown);
 			dlg.showMe();
 			if (!dlg.okClicked()) {
 				okComplete = false;
 				return;
 			}
 			
-			suspendReason = custSuspend.getTxt();
-			
-		} else {
-			custSuspend.setTxt(suspendReason);
-		}
-
-		if(!custSuspend.isPersistent())
-		{
-			custSuspend.setDepot(myCustomer.getDepot());
-			custSuspend.setCod(myCustomer.getCod());
-			custSuspend.setOperator(suspender.getCod());
-		}
-		custSuspend.setDat(new java.util.Date());
+			suspendReason = shown.getTxt();
+		}
 		
 		final String transaction = "suspendcustomer";
 		boolean success = false;
@@ -199,14 +214,8 @@
 		{			
 			DBConnection.startTransaction(transaction);
 			
-			/* check the customer again just in case the record has changed out from under us*/
-			myCustomer = Customer.findbyLocationCust(myCustomer.getDepot(),myCustomer.getCod());
-			myCustomer.setSuspend(true);
-			myCustomer.save();		
-			custSuspend.save();		
-			
-			/* add a history entry for this account*/
-			CustomerStatusHistory.newEntry(myCustomer.getDepot(), myCustomer.getCod(), "Suspended - " + suspendReason, suspender.getCod(), (short) 0);					
+			for(int i = 0; i < entries.size(); i++)
+				storeSuspend(myCustomers.get(i), entries.get(i));
 			
 			success = true; // everything went well
 			
@@ -223,4 +232,41 @@
 		
 		okComplete = success;
 	}
+
+	/**
+	 * Finds the suspend entry of a customer, or gives a new one if it has none.
+	 */
+	private CustomerSuspend findOrCreateEntry(Customer member) {
+		try
+		{
+			return CustomerSuspend.findbyPK(member.getDepot(), member.getCod());
+		}
+		catch(JDataNotFoundException jdnfe)
+		{
+			return new CustomerSuspend();
+		}
+	}
+
+	/**
+	 * Stores the suspension of one customer, only to be called inside a transaction.
+	 */
+	private void storeSuspend(Customer member, CustomerSuspend entry) throws JDataUserException {
+		entry.setTxt(suspendReason);
+		if(!entry.isPersistent())
+		{
+			entry.setDepot(member.getDepot());
+			entry.setCod(member.getCod());
+			entry.setOperator(suspender.getCod());
+		}
+		entry.setDat(new java.util.Date());
+		
+		/* check the customer again just in case the record has changed out from under us*/
+		Customer cust = Customer.findbyLocationCust(member.getDepot(), member.getCod());
+		cust.setSuspend(true);
+		cust.save();
+		entry.save();
+		
+		/* add a history entry for this account*/
+		CustomerStatusHistory.newEntry(cust.getDepot(), cust.getCod(), "Suspended - " + suspendReason, suspender.getCod(), (short) 0);
+	}
 }
